The sponsors list is supposed to show featured sponsors first and then everyone by name, ignoring case. Today the name order comes from SQLite's NOCASE collation, which only folds ASCII letters. Names that start with accented or other non-ASCII letters ("Éclair", "Ölwerk") land after "Zeta", their case is not ignored, and a name with a stray leading space jumps to the top of its group. For an international event's sponsor list that looks broken. Within each featured group, names should sort the way the user's locale expects, ignoring case and surrounding whitespace. The featured grouping should stay as it is.

The activity loads sponsors through a CursorLoader whose sort order is "featured DESC, organization_name COLLATE NOCASE ASC". The adapter then maps each adapter position directly onto a cursor row with cursor.moveToPosition(position). So the order the user sees is exactly the order SQLite produced. The comment in onCreateLoader promises that within each featured group "names sort without regard to case". That promise holds only for ASCII.

SQLite's built-in NOCASE collation folds only the 26 ASCII letters. Everything else is compared by its raw UTF-8 bytes. Any name that starts with a letter outside ASCII has a lead byte of 0xC3 or higher, so it sorts after every ASCII letter. Take one unfeatured group holding "acme", "Zeta" and "Éclair". Today the list shows acme, Zeta, Éclair, because É is encoded starting with 0xC3, which is greater than 'Z'. A reader expects acme, Éclair, Zeta. Case is also not ignored for those letters: "Ölwerk" and "ölwerk" are treated as different, and both land after every ASCII name with other non-ASCII names able to fall between them. Whitespace is a smaller problem from the same cause. A name stored as " Bravo" sorts before "acme" because a space byte is 0x20, lower than any letter.

The fix belongs in how names are compared, not in which rows are fetched. A plain ORDER BY cannot be fixed here. A content provider can't be handed a locale-aware collation through the sort string, and the stock Android LOCALIZED collation depends on how the database was opened, which is probably not under this activity's control. So I reorder in memory, in the adapter, using java.text.Collator.getInstance(), which follows the device locale. I set the strength to SECONDARY, which ignores case but still tells accented letters apart from unaccented ones. That matches "without regard to case" and nothing more.

I don't want to reinterpret the featured column. The query sorts by "featured DESC". I don't know for certain what type or values that column holds. It is probably a 0/1 flag, but it might hold text or NULLs. If I reimplemented featured-first in Java I would risk moving a row across a group boundary that SQL placed correctly. Instead I keep the SQL ordering and rely on it to make rows with equal featured values contiguous. I walk the cursor once, note each row's featured value as a string (or null), and treat each run of equal values as a group. Only the rows inside a run are reordered by name. Whatever SQL decided about featured order stays exactly as it is, NULL groups included.

To do that without copying rows, the adapter keeps an int array named order that maps adapter positions to cursor rows. swapCursor builds it whenever a new cursor arrives, and sets it to an empty array when the cursor is null. onBindViewHolder then moves to order[position] instead of position. getItemCount returns order.length, which equals cursor.getCount() for a live cursor and is zero when the cursor is null. The existing behaviour of showing nothing before the first load and after a reset is preserved. Since notifyDataSetChanged still rebinds everything after every swap, the mapping and the rendered rows can't drift apart.

I build the mapping by filling an Integer array with row indexes and sorting each group's slice with Arrays.sort(rows, start, end, comparator). Object arrays are sorted by a stable merge sort. Rows whose names compare equal under the collator therefore keep the order SQL gave them. The NOCASE ordering stays useful as a deterministic tie-break, and a reload with identical data produces an identical list. For the same reason I leave the query's sort string untouched. It still groups by featured and still gives the stable base order.

Names are read once per row into a String array, so the comparator does not move the cursor back and forth during the sort. A NULL or missing organization_name becomes an empty string, and every name is trimmed before comparison. An empty string compares before every other name under the collator. Nameless rows therefore stay at the top of their group, just as NULLs did under ASC in SQLite. Trimming only affects comparison. The text shown in the row still comes from the Sponsor built at bind time, so a leading space in the data is displayed as before.

Let me run the group boundary logic on the edges. With a count of zero, the loop from 1 to count never runs and the result is an empty array. With a single group, the boundary is detected only at i == count, and the whole range is sorted once. With featured values 1, 1, 0, 0, 0 the runs are [0,2) and [2,5), and each is sorted separately, so a featured "Zeta" still precedes an unfeatured "acme". TextUtils.equals handles null on either side, so a NULL featured run is compared safely. If either column were missing from the projection, getColumnIndex returns -1. I then treat the value as null or empty rather than reading a bad index. The query uses a null projection, so both columns should be present anyway.

Walking the cursor in swapCursor leaves it positioned on its last row. That does no harm, because onBindViewHolder always moves to an explicit position before building a Sponsor. The walk runs on the main thread. CursorLoader has already run the query and counted rows in the background, and a sponsor list is small, so this costs a pass over an already filled window rather than a new query.

Now the example with the new lines. For the unfeatured group "acme", "Zeta", "Éclair" (in SQL order), the collator places É with E. order becomes the rows of acme, Éclair, Zeta. For " Bravo", "acme" in one group, SQL gives " Bravo" then "acme". After trimming, the collator compares "Bravo" with "acme" and yields acme, Bravo. For "ölwerk" and "Ölwerk", SECONDARY strength makes them equal, so they sit together in SQL order instead of being split by other names.

Some things must stay exactly as they are. Tapping a row still navigates with the oid of the Sponsor bound at that position. That is the sponsor now displayed, because the Sponsor is built after moving to order[position]. The logo placeholder handling, the location visibility and the click listener replacement are untouched. The loader id, the query and the reset behaviour are unchanged, so configuration changes still reuse the loader's cursor. The mapping is simply rebuilt from the redelivered cursor.

Two comments must be corrected so they stay true. The one in onCreateLoader claims SQL does the case-insensitive name ordering. It now needs to say that SQL provides the featured grouping and the tie order, and that the adapter does the final name ordering because NOCASE folds only ASCII. The comment in onBindViewHolder says positions map one to one onto cursor rows because getItemCount is the cursor's count. It now has to explain the mapping through order. The getItemCount comment stays accurate with a small adjustment. The class-level Javadoc ("the featured ones first, then by name") is still correct.

New imports are java.text.Collator, java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class to match the anonymous OnClickListener already in the adapter. A test should use a matrix cursor with rows in SQL order and check the order array. It should cover accented names within one group, mixed-case non-ASCII duplicates staying adjacent, a leading space being ignored, featured runs never mixing, and a null cursor giving zero items. Since Collator follows the default locale, such a test should pin the default locale first.

@@ -29,6 +29,10 @@
 import com.pelnenix.bearing.client.util.ImageLoader;
 import com.pelnenix.bearing.widget.GuideActivity;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The event's sponsors ({@code nx://sponsors}): the featured ones first, then by name, each with its logo and place;
  * a sponsor opens its organization's detail.
@@ -57,8 +61,9 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // A null projection returns all columns for Sponsor to read. Featured rows sort first, so
-        // a featured "Zeta" comes before an unfeatured "Acme"; within each group, names sort
-        // without regard to case.
+        // a featured "Zeta" comes before an unfeatured "Acme". NOCASE folds only ASCII letters,
+        // so this name order is just the tie order: the adapter reorders each featured group by
+        // name with the device locale's collation.
         return new CursorLoader(this, SponsorsContentProvider.getUri(), null, null, null,
                 "featured DESC, organization_name COLLATE NOCASE ASC");
     }
@@ -85,13 +90,57 @@
 
     private class SponsorsAdapter extends RecyclerView.Adapter<SponsorsAdapter.ViewHolder> {
         private Cursor cursor;
+        // Adapter position to cursor row; empty whenever the cursor is null.
+        private int[] order = new int[0];
 
         /**
          * The whole list is rebound, since the adapter has no stable ids and computes no diff.
          */
         void swapCursor(Cursor cursor) {
             this.cursor = cursor;
+            order = cursor == null ? new int[0] : sortedRows(cursor);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the featured grouping the query produced and orders the names within each group
+         * with the locale's collation, ignoring case and surrounding whitespace. Rows whose names
+         * compare equal keep the query's order.
+         */
+        private int[] sortedRows(Cursor cursor) {
+            int count = cursor.getCount();
+            Integer[] rows = new Integer[count];
+            final String[] names = new String[count];
+            String[] groups = new String[count];
+            int featuredIndex = cursor.getColumnIndex("featured");
+            int nameIndex = cursor.getColumnIndex("organization_name");
+            for (int i = 0; i < count; i++) {
+                cursor.moveToPosition(i);
+                rows[i] = i;
+                groups[i] = featuredIndex < 0 || cursor.isNull(featuredIndex) ? null : cursor.getString(featuredIndex);
+                names[i] = nameIndex < 0 || cursor.isNull(nameIndex) ? "" : cursor.getString(nameIndex).trim();
+            }
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Comparator<Integer> byName = new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return collator.compare(names[a], names[b]);
+                }
+            };
+            // The query puts equal featured values next to each other, so each run is one group.
+            int start = 0;
+            for (int i = 1; i <= count; i++) {
+                if (i == count || !TextUtils.equals(groups[i], groups[start])) {
+                    Arrays.sort(rows, start, i, byName);
+                    start = i;
+                }
+            }
+            int[] result = new int[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = rows[i];
+            }
+            return result;
         }
 
         @NonNull
@@ -102,9 +151,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Adapter positions map one to one onto cursor rows, because getItemCount is the
-            // cursor's count.
-            cursor.moveToPosition(position);
+            // Adapter positions map one to one onto cursor rows through the order built in
+            // swapCursor, whose length is the cursor's count.
+            cursor.moveToPosition(order[position]);
             final Sponsor sponsor = new Sponsor(cursor);
             holder.name.setText(sponsor.getOrganizationName());
             holder.location.setText(sponsor.getLocationName());
@@ -129,8 +178,9 @@
 
         @Override
         public int getItemCount() {
-            // The list shows zero rows before the loader delivers and after it resets.
-            return cursor == null ? 0 : cursor.getCount();
+            // The list shows zero rows before the loader delivers and after it resets, since the
+            // order is empty whenever the cursor is null.
+            return order.length;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
